In the single option (sort) row, the buttons always follow the order of the field's values. When the current choice sits late in that list, its highlighted button can start beyond the edge of the scrollable row, so the user cannot see what is chosen without scrolling. When the row is drawn, the current choice should come first, with the other options after it in their usual order. If nothing listed is chosen, the order should stay as it is. Tapping any button must still pick the option it is labelled with. Button group fields are unaffected.

The single option populate builds its row with one loop over field.getValues(). Each pass adds a ButtonModelEntity with the index as id, the value's name as label, and a selected flag that is true when the value is the same object as field.getData(). The buttons therefore always reach the view in list order, and the current choice influences only the flag, never the place.

That is a poor fit for a row that scrolls. With values [A, B, C, D, E, F] and data F, the present loop gives ids 0 to 5 in that order, with only the last one selected. Whether F is on screen depends on label lengths and display width, but on a narrow phone it probably is not. The row then opens on unselected buttons, which reads as if no sort were chosen at all.

Scrolling the view to the selected button would be the other natural answer. Nothing in the code I am working with calls a scroll or focus method on ScrollableButtonGroupView, though, and I don't want to rest the feature on a method I would be guessing at. Its position would also have to be known after layout, whereas the order of the list is decided here before setButtons is called. Putting the current choice first needs nothing new from the view, only a different order in the list it already receives.

What makes this safe is that the button id and the button's place are already separate things. The listener does field.getValues().get(item.itemId), so it cares about the id alone. If I numbered the buttons after reordering them, a tap would write the wrong value. So the id has to remain the index in getValues(), whatever slot the button occupies. I put the construction in one small helper, optionButton, which takes that index, so that the leading button and the remaining ones are built by the same rule.

For the six value example, the new lines give ids 5, 0, 1, 2, 3, 4 with labels F, A, B, C, D, E, and only F selected. Tapping the second button sends id 0, which still resolves to A, and tapping the first sends 5, which resolves to F. With values [A, B, C] and data A, the present lines give 0, 1, 2, and the new lines give the same, because the chosen value is already in front.

The search for the current value, selectedIndex, keeps the reference comparison that decides the flag today. Switching to equals would be a separate change in which button is marked, and the row order should agree with the mark. If the data is null while the list holds no null, or if it is an object that is not in the list, the search returns NO_SELECTION, which is -1. No button leads in that case, and since no loop index equals -1, every value is added in list order, just as now. An empty list still yields an empty list of buttons.

One odd case is the same object appearing twice in the values. Today both of its buttons start selected. The first occurrence now moves to the front, and the second keeps its relative place and its mark, because optionButton computes the flag for each index on its own. No value is dropped or doubled: the loop skips exactly the index that was added ahead of it.

The order is worked out only when the row is populated. The listener writes the data and calls field.onSelected without rebuilding the row, so this code does not shift buttons under the user's finger. If the selection leads to another bind, the new choice will then come first, which is the intended result. Two things still have to be checked in the running app: that the view draws buttons in the order it receives them without treating the id as a position, and that a reused row does not keep an old scroll offset that would hide the leading button. The adapter only constructs this holder from its two inflated layouts, so it needs no change, and selectChild for button group fields keeps its own id lookup.

A test should pin the ids, labels and flags handed over for a choice at the start, in the middle and at the end of the list, and for data that matches nothing. It should also tap a button after the order has changed and assert that the field receives the value with that label, since a mistake in numbering would show up there and nowhere in the drawing. The comments that describe the row and the id lookup need to state the new order too, because a reader could otherwise take an id for a position.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable row of toggle buttons for two field kinds. For scroll button group fields the
  * buttons come from the field's button model, and for single option fields one button is built per
- * value. Each populate first clears the old buttons, because holders are reused across rows, then
- * sets the title, buttons and click listener. A tap writes the chosen value or child into the
- * field and has the field report the selection to the selectable filter set by the adapter.
+ * value, with the field's current value placed first so that it leads the row. Each populate first
+ * clears the old buttons, because holders are reused across rows, then sets the title, buttons and
+ * click listener. A tap writes the chosen value or child into the field and has the field report
+ * the selection to the selectable filter set by the adapter.
  */
 package olx.com.delorean.view.filter.list;
 
@@ -24,6 +25,9 @@
 import olx.com.customviews.buttongroupview.view.ScrollableButtonGroupView;
 
 public class ScrollButtonGroupHolder extends FilterFieldHolder {
+    // Returned by selectedIndex when the field holds none of its listed values.
+    private static final int NO_SELECTION = -1;
+
     private final ScrollableButtonGroupView buttonGroup;
 
     public ScrollButtonGroupHolder(View itemView) {
@@ -51,23 +55,30 @@
     }
 
     /**
-     * The sort row: one button a value, the tapped value becomes the field's data.
+     * The sort row: one button a value, the tapped value becomes the field's data. The current
+     * value comes first and the others follow in list order. Without a current value, all buttons
+     * are in list order.
      */
     @Override
     public void populate(final SingleOptionFilterField field) {
         buttonGroup.removeButtons();
         buttonGroup.setTitle(field.getTitle());
-        // Button ids are list indexes; for example, values [A, B, C] make buttons 0, 1 and 2. A
-        // button starts selected only when its value is the same object as the field's data,
-        // because == compares references.
+        // Only the order of the buttons changes, not their ids; for example, values [A, B, C] with
+        // C as the current value make buttons 2, 0 and 1.
+        int selected = selectedIndex(field);
         List<ButtonModelEntity> buttons = new ArrayList<>();
+        if (selected != NO_SELECTION) {
+            buttons.add(optionButton(field, selected));
+        }
         for (int i = 0; i < field.getValues().size(); i++) {
-            buttons.add(new ButtonModelEntity(i, field.getValues().get(i).name, field.getValues().get(i) == field.getData()));
+            if (i != selected) {
+                buttons.add(optionButton(field, i));
+            }
         }
         buttonGroup.setButtons(new ButtonModelMapper().map(buttons));
         buttonGroup.setButtonClickListener(item -> {
-            // Maps the tapped id back to its value by index. This works because the ids were
-            // assigned from list positions above.
+            // Maps the tapped id back to its value by index. This works because optionButton
+            // assigns ids from list positions, not from places in the row.
             field.setData(field.getValues().get(item.itemId));
             field.onSelected(selectableFilter);
         });
@@ -80,4 +91,25 @@
         field.setData(field.getChild(id));
         field.onSelected(selectableFilter);
     }
+
+    /**
+     * List index of the first value that is the same object as the field's data, or NO_SELECTION.
+     */
+    private static int selectedIndex(SingleOptionFilterField field) {
+        for (int i = 0; i < field.getValues().size(); i++) {
+            if (field.getValues().get(i) == field.getData()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Button for the value at the given list index, which is also the button's id. It starts
+     * selected only when the value is the same object as the field's data, because == compares
+     * references.
+     */
+    private static ButtonModelEntity optionButton(SingleOptionFilterField field, int index) {
+        return new ButtonModelEntity(index, field.getValues().get(index).name, field.getValues().get(index) == field.getData());
+    }
 }
